The title bar has a menu button, and taps on the menu container are already forwarded to it, but nothing behind that button offers a menu. Every screen has to wire its own popup, and nothing dismisses it when the title bar is hidden or torn down. The title bar should own an overflow popup menu, filled from a menu resource. It should open from the menu button and report the chosen item. It should stay hidden when it has no visible items and close with the view. Opening it silently from code must not play a click sound.

Today the title bar finds the menu container and the menu button in initViews. It installs a click listener on the container that calls menuButton.performClick(), so the wider container area acts as the button. There is a PopupMenu field, and PopupMenu is imported, but nothing ever assigns or shows it. The menu button itself gets no listener from this class. Unless the layout wires one, tapping the button or the container does nothing visible. Any screen that wants an overflow menu probably has to replace the container listener through setOnMenuButtonClickListener and build its own popup. That popup knows nothing about the title bar's visibility or lifetime.

I want the title bar to hold the popup itself. A caller hands over a menu resource and an item listener, and from then on a click on the menu button opens a PopupMenu anchored to that button. Because the container already forwards to the button, container taps open it too, with no change to initViews. I keep the forwarding listener exactly as it is.

I attach the popup to the button and not to the container. setOnMenuButtonClickListener replaces the container listener, and existing callers rely on that replacement to take over container taps. If the popup lived on the container, every such caller would silently lose the menu, or the menu would fight their listener. With the popup on the button, setOnMenuButtonClickListener keeps meaning what it means today. The button still opens the menu when tapped directly. I note that in a comment above setOnMenuButtonClickListener so the interaction is not a surprise.

The public surface needs a few pieces. setMenu(menuRes, listener) creates a fresh PopupMenu on the context and the menu button, inflates the resource into its menu, and sets the button's click listener to open it. A separate setOnMenuItemClickListener swaps the item listener without rebuilding the menu. The popup gets a fixed wrapper listener that reads the current field, and it returns false when no listener is set, as PopupMenu expects for an unhandled item. The rest are showMenu, dismissMenu, isMenuShowing, getMenu, clearMenu, and setMenuItemVisible and setMenuItemEnabled by item id. Screens usually toggle entries by state, and looking items up by id through the popup's menu is the natural way to do that.

PopupMenu has no query for whether it is showing. I track that with a boolean that showMenu sets and an OnDismissListener clears. The popup can close by an outside touch, by an item choice or by dismiss(), and the dismiss listener covers all three. dismissMenu only calls dismiss() when the flag is set, and it always leaves the flag false.

showMenu refuses to open in three situations and returns false so a caller can tell. The first is no menu set. The second is a menu with no visible items, which would otherwise flash an empty popup. The third is a menu container that is not VISIBLE, or a menu button with no window token. The last check matters because a PopupMenu shown from a view that is not attached yet throws when it asks for a window. showMenu can now be called from code at any point in a screen's setup.

Hiding the menu should also close it. setMenuButtonVisibility passes visibility to the container as it does now. When the new visibility is anything other than VISIBLE it also calls dismissMenu, so a popup never hangs from an invisible anchor. The same goes for the view leaving its window. I override onDetachedFromWindow to dismiss the popup before calling super, so an open popup cannot outlive the screen and leak its window.

setMenu starts with dismissMenu, so replacing a menu while the old one is open closes the old one first. clearMenu dismisses, drops the popup and the item listener, and sets the button's click listener back to null. After that the button is inert again, as it is today without a menu. One caveat is that setMenu overrides any click listener the layout may have put on the menu button. No code here sets one, and there is no getter that would let a caller set one, so I expect nothing probably depends on it. That still has to be checked against the layout.

performMenuClick needs a matching fix. With true, it turns sound effects off on the container, performs the click, and turns them back on. But the container's listener calls menuButton.performClick(), and a View plays its click sound from its own sound-effect setting whenever it has a click listener. Today the button usually has no listener, so no second sound plays and the promise holds. Once the popup gives the button a listener, a silent open would play the button's click sound. So with true I disable sound effects on both views, perform the container click, and re-enable both. I update the javadoc to say so. A caller notices one thing: after performMenuClick(true), the menu button's sound effects are on even if they were off before, just as the container's already are.

Two examples make the difference concrete. Take a screen that calls setMenu with a two-item menu and then performMenuClick(true). Under the present lines there is no popup at all, and the button has no listener, so nothing happens. Had some listener been on the button, its click sound would have played. Under the new lines the popup opens anchored to the button and no sound plays. Now take a screen that calls setMenu and then setMenuItemVisible with false for both items. Under the new lines, tapping the container forwards to the button, showMenu finds no visible item, returns false, and nothing opens. Before, no menu existed to tap into at all.

I call only PopupMenu members that exist since the API level that introduced its dismiss listener: the constructor, getMenuInflater, getMenu, show, dismiss, setOnMenuItemClickListener and setOnDismissListener. I also call Menu.findItem, size and getItem, and MenuItem.setVisible, setEnabled and isVisible. That needs imports for android.view.Menu and android.view.MenuItem. The existing popupMenu field stays and is finally used. Two fields join it: the forwarded item listener and the showing flag. The header comment gets a sentence about the popup and its dismissal.

Nothing else moves. The constructors, the title setters, the disconnect button's background swap, dpToPx and the home button's empty listener stay as they are. setOnMenuButtonClickListener still replaces the container listener. performMenuClick(false) still just performs the container click.

A test should pin down several things. After setMenu, a click on the container opens the popup and isMenuShowing is true. An outside dismissal sets it back to false. A menu whose items are all hidden makes showMenu return false. setMenuButtonVisibility with GONE and detaching the view both close an open popup. After performMenuClick(true), both views report sound effects enabled. After clearMenu, getMenu returns null and a click opens nothing.

@@ -2,7 +2,9 @@
  * Builds a title bar from back, disconnect, home and menu buttons plus a screen title and
  * subtitle. It inflates its layout as this RelativeLayout's only child, and initViews binds the
  * widgets into fields. By default, taps on the menu container are forwarded to the menu button,
- * and performMenuClick triggers that same path from code. The setters pass visibility, listeners
+ * and performMenuClick triggers that same path from code. A menu resource given to setMenu is
+ * shown as a popup anchored to the menu button whenever that button is clicked, and is dismissed
+ * when the menu is hidden or the view leaves its window. The setters pass visibility, listeners
  * and text to the bound widgets, swap the disconnect button's on/off background, and fix title
  * text sizes on each text change.
  */
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -29,6 +33,8 @@
 	private RelativeLayout menuContainer;
 	private CustomButton menuButton;
 	private PopupMenu popupMenu;
+	private PopupMenu.OnMenuItemClickListener menuItemClickListener;
+	private boolean menuShowing = false;
 	private CustomTextView subTitle = null;
 	private CustomTextView screenTitle = null;
 
@@ -108,14 +114,17 @@
 	}
 
 	/**
-	 * With true, the click is made with sound effects off, so no click sound plays, and sound
-	 * effects are switched back on afterwards whatever their earlier state. With false, the click
-	 * plays its sound as usual.
+	 * With true, the click is made with sound effects off on both the menu container and the menu
+	 * button it forwards to, so no click sound plays even when the button opens the popup menu,
+	 * and sound effects on both are switched back on afterwards whatever their earlier state. With
+	 * false, the click plays its sound as usual.
 	 */
 	public void performMenuClick(boolean temp) {
 		if (temp) {
 			menuContainer.setSoundEffectsEnabled(false);
+			menuButton.setSoundEffectsEnabled(false);
 			menuContainer.performClick();
+			menuButton.setSoundEffectsEnabled(true);
 			menuContainer.setSoundEffectsEnabled(true);
 		} else {
 			menuContainer.performClick();
@@ -152,10 +161,110 @@
 
 	public void setMenuButtonVisibility(final int visibility) {
 		this.menuContainer.setVisibility(visibility);
-	}
-
+		if (visibility != View.VISIBLE) {
+			dismissMenu();
+		}
+	}
+
+	// Replaces the forwarding to the menu button, so container taps no longer open the popup
+	// menu; taps on the menu button itself still do.
 	public void setOnMenuButtonClickListener(final OnClickListener listener) {
 		this.menuContainer.setOnClickListener(listener);
+	}
+
+	/**
+	 * Fills the title bar's menu from a menu resource. Clicks on the menu button, and by default
+	 * taps on the menu container, then open it as a popup anchored to the menu button, and the
+	 * listener receives the chosen item. Calling it again replaces the earlier menu.
+	 */
+	public void setMenu(final int menuRes,
+			final PopupMenu.OnMenuItemClickListener listener) {
+		dismissMenu();
+		this.popupMenu = new PopupMenu(this.context, this.menuButton);
+		this.popupMenu.getMenuInflater().inflate(menuRes,
+				this.popupMenu.getMenu());
+		this.menuItemClickListener = listener;
+		this.popupMenu
+				.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(final MenuItem item) {
+						if (menuItemClickListener == null) {
+							return false;
+						}
+						return menuItemClickListener.onMenuItemClick(item);
+					}
+				});
+		this.popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(final PopupMenu menu) {
+				menuShowing = false;
+			}
+		});
+		this.menuButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				showMenu();
+			}
+		});
+	}
+
+	public void setOnMenuItemClickListener(
+			final PopupMenu.OnMenuItemClickListener listener) {
+		this.menuItemClickListener = listener;
+	}
+
+	/**
+	 * Drops the menu given to setMenu; the menu button then does nothing when clicked.
+	 */
+	public void clearMenu() {
+		dismissMenu();
+		this.popupMenu = null;
+		this.menuItemClickListener = null;
+		this.menuButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Opens the popup menu. Returns false, and shows nothing, when no menu is set, none of its
+	 * items is visible, the menu container is not visible or the view is not in a window.
+	 */
+	public boolean showMenu() {
+		if (this.popupMenu == null || !hasVisibleMenuItems()
+				|| this.menuContainer.getVisibility() != View.VISIBLE
+				|| this.menuButton.getWindowToken() == null) {
+			return false;
+		}
+		this.popupMenu.show();
+		this.menuShowing = true;
+		return true;
+	}
+
+	public void dismissMenu() {
+		if (this.popupMenu != null && this.menuShowing) {
+			this.popupMenu.dismiss();
+		}
+		this.menuShowing = false;
+	}
+
+	public boolean isMenuShowing() {
+		return this.menuShowing;
+	}
+
+	public Menu getMenu() {
+		return this.popupMenu == null ? null : this.popupMenu.getMenu();
+	}
+
+	public void setMenuItemVisible(final int itemId, final boolean visible) {
+		MenuItem item = findMenuItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	public void setMenuItemEnabled(final int itemId, final boolean enabled) {
+		MenuItem item = findMenuItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
 	}
 
 	public void setOnRightButtonClickListener(final OnClickListener listener) {
@@ -178,6 +287,13 @@
 		this.disconnectButton.setVisibility(visibility);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open popup must not outlive the window it is anchored in.
+		dismissMenu();
+		super.onDetachedFromWindow();
+	}
+
 	public void setTextScreenTitle(final int temp) {
 		// Screen titles are always set at 19 sp and subtitles at 16 sp, whatever size the layout
 		// gave them.
@@ -199,4 +315,19 @@
 		this.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 		this.subTitle.setText(temp);
 	}
+
+	private MenuItem findMenuItem(final int itemId) {
+		Menu menu = getMenu();
+		return menu == null ? null : menu.findItem(itemId);
+	}
+
+	private boolean hasVisibleMenuItems() {
+		Menu menu = this.popupMenu.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
